Every box and menu built on the shared UI group base pops in and out abruptly. The fadeOut and fadeIn helpers only flip visibility, even though their names and their use as click handlers suggest a real fade. We want an opt-in, per-group fade duration so that fading out dims the group to transparent before it hides, and fading in brings it back smoothly. Groups that never set a duration must behave exactly as they do now. The temporary fade variants, the fade-out listener and click handling must stay coherent while a fade is running.

Today fadeOut does two things and nothing else. It calls setVisible(false), then calls bbActorListener.onFadeOut() if a listener is set, and its own comment says that no alpha animation runs. fadeIn is a bare setVisible(true). The names promise a fade, the class header describes them as the way visibility is toggled, and getFadeOutListener and getFadeInListener wrap them as click handlers. So every box that closes through them vanishes in a single frame. The need is an actual alpha fade. It belongs in this base class because that is where every UI group gets its show and hide behaviour.

Compatibility is the main constraint. Many callers rely on fadeOut being immediate, including the temp variants, performClick driving a fade-out listener, and the listener contract. So the animation has to be opt-in. I'm adding a per-group fade duration in seconds that defaults to 0. With 0 both methods keep their present effect: fadeOut hides at once and fadeIn shows at once. Neither touches the group's colour in that case, because cancelFade finds no running action and returns false. A group that never sets a duration cannot tell the difference. The setter clamps negative values to 0 so a stray negative cannot start a backwards animation.

For the animation I use scene2d's own Actions rather than updating alpha in an overridden act. Actions.fadeOut, Actions.alpha and Actions.run already interpolate the colour's alpha and let me run code at the end. Group.drawChildren multiplies parentAlpha by the group's colour alpha. Because of that, fading the group's alpha dims every child, even though the constructor calls setTransform(false). This needs two new imports, Action and Actions. An alternative would be to fade each child individually, but that would fight any per-child colours that callers set, such as colorLabel or addColorImage tints. Fading the group leaves those alone.

The animated fadeOut runs only when the duration is above 0, the group is visible and getStage() is non-null. Actions only advance while the stage acts on the group. A group that is not on a stage would otherwise sit visible at full alpha forever. In that case, and when the group is already hidden, fadeOut falls back to the immediate hide. Otherwise it builds a sequence that takes alpha to 0, then hides the group and resets its alpha to 1. The reset matters because code elsewhere may later call setVisible(true) directly instead of fadeIn. With alpha left at 0, such a group would become visible but invisible.

The listener keeps its documented contract: it is told on every fadeOut call, at the start, whether or not an animation runs. I considered notifying only when the animation finishes. But then a fadeIn that interrupts the fade-out would swallow the notification. It would also change the timing for every caller that sets a duration, and for some callers the first effect of onFadeOut is probably opening the next screen. Notifying immediately keeps the listener's contract the same for every caller.

fadeIn needs more cases. If the group is hidden and animation applies, alpha is set to 0 first, the group is made visible, and alpha runs back up to 1. If a fade-out is running, that action is cancelled and the fade-in starts from the current alpha, so the group turns round without a jump. If the group is already shown and not fading out, including while a fade-in is still running, fadeIn only calls setVisible(true), which changes nothing. That keeps a repeated fadeIn from restarting or freezing a fade. If a fade-out is running but animation no longer applies, because the duration was set to 0 or the group left the stage, the fade is cancelled, alpha goes back to 1 and the group is shown.

Bookkeeping lives in two private fields: the running action and an isFadingOut flag. A private cancelFade removes the action and reports whether one existed. Each completion runnable clears fadeAction before its sequence finishes. Actions are probably pooled and reused once they are removed from an actor, so I never want to keep a reference past completion and later call removeAction on an action that now belongs to someone else. In the immediate branch of fadeOut, cancelFade returning true means a running fade was interrupted. In that case alpha is reset to 1 before hiding, for the same reason as the end-of-fade reset.

A second fadeOut while one is already running does not restart it. The animation continues, and only the listener is told again. If fadeOut arrives during a fade-in, the fade-in is cancelled and the fade-out starts from the current alpha. Actions.fadeOut reads the current alpha when it begins, so the turnaround is smooth. One consequence I accept is that a turnaround always takes the full duration, even when only part of the alpha range is left.

A group that is fading out is still visible and, by default, still hit-testable. That matters for boxes whose OK button calls fadeOut: a quick second tap during the fade would fire the handler again. I override hit so that it returns null for touchable hit tests while isFadingOut is set, and defer to Group.hit otherwise. Children are covered too, since the group's hit is what reaches them. I chose this over toggling setTouchable because that would have to remember and restore whatever touchability a caller had set. Non-touchable hit queries still behave as before.

The temp variants need one adjustment. fadeOutTemp currently checks only isVisible(). During an animated fade-out the group is still visible, so fadeOutTemp would claim the hide and set isTempFadeOut. A later fadeInTemp would then bring back a group that something else had deliberately closed. The condition becomes isVisible() and not isFadingOut, and its comment now names both cases. fadeInTemp stays as it is: it calls fadeIn, which already handles reversing a temp fade-out that is still in progress.

Take a worked example: duration 0.3, a visible box on a stage at alpha 1. Under the present lines fadeOut makes it invisible immediately and notifies the listener. Under the new lines the listener is notified immediately, hits return null, alpha falls linearly to 0 over 0.3 seconds, and then the box is hidden with alpha 1 again. If fadeIn arrives 0.1 seconds in, alpha is near 0.67. The fade-out is cancelled, isFadingOut clears, and alpha climbs from there to 1 over 0.3 seconds with hits working again. With the duration left at 0, the same two calls hide the box and then show it, exactly as now, with alpha untouched.

I also mend every comment the feature makes false. The class header now says the fades can animate once a duration is set. The old fadeOut comment that says no alpha animation runs is replaced with one describing both the immediate and the animated path. The fadeIn and fadeOutTemp comments describe their new cases. I keep the public surface small: a setter and getter for the duration, and an isFadingOut query so subclasses and callers can avoid stacking work on a closing box.

Tests should cover the following. With the default duration, fadeOut hides at once, notifies once per call and leaves alpha untouched. fadeIn shows at once. An animated fadeOut on a stage keeps the group visible until the stage has acted for the duration, then hides it with alpha 1. The listener fires once per call even during a running fade. hit returns null while fading out and a child actor after fadeIn. fadeIn mid-fade reverses from the current alpha. fadeOutTemp during a non-temp fade-out leaves isTempFadeOut false, so fadeInTemp does nothing. Off-stage groups with a duration still hide immediately.

One thing still has to be checked: whether any subclass overrides hit or defines members named like the new ones. BBLabel and the boxes that extend this class probably do not, but a clash there would either shadow the fade-out hit blocking or fail to compile.

@@ -5,19 +5,22 @@
  * and return it, so callers can keep configuring it in a chain. Layout helpers read this group's
  * width and height, so callers usually size the group first, directly or via
  * initImage/initBoxImage, before centering or padding children. Visibility is toggled through
- * fadeOut/fadeIn, an optional BBActorListener is told on each fadeOut, and the temp variants
- * remember whether they hid the group.
+ * fadeOut/fadeIn, which animate the group's alpha once a fade duration is set, an optional
+ * BBActorListener is told on each fadeOut, and the temp variants remember whether they hid the
+ * group.
  */
 package com.galmemex.ballerburg.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,6 +43,15 @@
      * directly since it is protected.
      */
     protected BBActorListener bbActorListener;
+    /**
+     * Seconds over which fadeOut and fadeIn animate the alpha; 0 keeps both instant.
+     */
+    private float fadeDuration = 0;
+    /**
+     * The running fade, cleared when it finishes or is cancelled so no finished action is kept.
+     */
+    private Action fadeAction;
+    private boolean isFadingOut = false;
 
     public BBActor() {
         super();
@@ -405,18 +417,66 @@
     }
 
     /**
-     * Only hides the group and notifies the listener; no alpha animation runs, and the listener is
-     * called on every call even if the group was already hidden.
+     * Hides the group and notifies the listener at once; the listener is called on every call even
+     * if the group was already hidden or is already fading out. With a fade duration of 0, or while
+     * the group is hidden or not on a stage, the group is hidden immediately. Otherwise its alpha
+     * runs down to 0 over the fade duration, it takes no hits meanwhile, and at the end it is
+     * hidden with its alpha back at 1.
      */
     public void fadeOut() {
-        setVisible(false);
+        if (fadeDuration > 0 && isVisible() && getStage() != null) {
+            if (!isFadingOut) {
+                cancelFade();
+                isFadingOut = true;
+                fadeAction = Actions.sequence(Actions.fadeOut(fadeDuration), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeAction = null;
+                        isFadingOut = false;
+                        setVisible(false);
+                        getColor().a = 1;
+                    }
+                }));
+                addAction(fadeAction);
+            }
+        } else {
+            if (cancelFade()) {
+                getColor().a = 1;
+            }
+            setVisible(false);
+        }
         if (bbActorListener != null) {
             bbActorListener.onFadeOut();
         }
     }
 
+    /**
+     * Shows the group. With a fade duration above 0 and the group on a stage, a hidden group starts
+     * transparent and its alpha runs up to 1, and a group that is fading out turns round from its
+     * current alpha; a group already shown or already fading in is left as it is.
+     */
     public void fadeIn() {
-        setVisible(true);
+        boolean wasHidden = !isVisible();
+        if (fadeDuration > 0 && getStage() != null && (wasHidden || isFadingOut)) {
+            cancelFade();
+            if (wasHidden) {
+                getColor().a = 0;
+            }
+            setVisible(true);
+            fadeAction = Actions.sequence(Actions.alpha(1, fadeDuration), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    fadeAction = null;
+                }
+            }));
+            addAction(fadeAction);
+        } else {
+            if (isFadingOut) {
+                cancelFade();
+                getColor().a = 1;
+            }
+            setVisible(true);
+        }
     }
 
     /**
@@ -603,11 +663,11 @@
     }
 
     /**
-     * Does nothing when the group is already hidden, so the flag stays false and a later
-     * fadeInTemp will not show it.
+     * Does nothing when the group is already hidden or already fading out, so the flag stays false
+     * and a later fadeInTemp will not show it.
      */
     public void fadeOutTemp() {
-        if (isVisible()) {
+        if (isVisible() && !isFadingOut) {
             fadeOut();
             isTempFadeOut = true;
         }
@@ -678,6 +738,47 @@
         this.bbActorListener = bbActorListener;
     }
 
+    /**
+     * Seconds over which fadeOut and fadeIn animate the alpha; 0, the default, keeps both instant
+     * and negative values count as 0.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public boolean isFadingOut() {
+        return isFadingOut;
+    }
+
+    /**
+     * While an animated fadeOut runs, the group and its children take no touchable hits, so a
+     * closing box cannot be clicked again; otherwise hit testing is unchanged.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && isFadingOut) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    /**
+     * Stops a running fade where its alpha stands; returns whether one was running.
+     */
+    private boolean cancelFade() {
+        isFadingOut = false;
+        if (fadeAction == null) {
+            return false;
+        }
+        removeAction(fadeAction);
+        fadeAction = null;
+        return true;
+    }
+
     public float convertToUI(float factor) {
         return GameManager.getI().getUiScale() * factor;
     }
